Signing out from the home screen only changes the stored identity. The screen keeps showing the old user's name, brief and edit controls. A teacher keeps the teacher rows, and any open inline editor stays open, until the fragment is built again.

The reverse path is also incomplete. After a sign-in that starts from the signed-out state, the brief edit control stays hidden.

The home screen should switch straight to the sign-in prompt and the default rows when sign-out succeeds. After registration it should come back fully signed in, with both edit controls offered.

Today the header's state is decided in exactly one place, initData. It fills the name and brief from SPUtils. When role is -1 it overwrites them with the sign-in hint, points both texts at onClick and hides tv_brief_edit. Otherwise it makes iv_name_edit and tv_brief_edit visible. The -1 branch never touches iv_name_edit, while the other branch shows it, so the layout probably ships it gone. initData runs only when the view is set up, so nothing later brings the header back to either state as a whole.

The sign-out path shows the gap clearly. unReg posts the phone to the rollback endpoint, and on success it does nothing but SPUtils.addIdentify("-1"). The comment there says the screen is not redrawn and role keeps its old value until initView or reFreshLayout reads it again. Take a teacher whose stored identify is "2" who presses exit. After the success, the store says -1 but role is still 2. ll_content still holds the teacher rows. The header still shows the rolled-back user's name and brief with both edit buttons. A tap on rl_1 still means TeHomeWorkAct to this fragment, although the login check in onClick will probably stop it now. If the brief editor happened to be open, it stays open with its "确定" button.

The way back is incomplete too. onRegSuccess puts the stored name and brief back and clears the two sign-in listeners, but it leaves tv_brief_edit as the -1 branch of initData set it, which is gone. A user who opens the app signed out and then registers gets a header with no way to edit the brief until the fragment is recreated. iv_name_edit is in the same position, since nothing has shown it.

So the fix is to pull the two header states out of initData into methods that can run at any time. Both initData and the later events will then go through them. showSignInPrompt sets the hint texts and routes taps on both texts to onClick. It also hides both edit controls. showUserHeader fills the name and brief from the store and shows both edit controls. Both first call closeEditors. That method hides the keyboard if an editor is open and puts ll_name, ll_name_edit, tv_home_brief and et_home_brief back to their resting visibility. It also resets tv_brief_edit to "修改", the same text the brief toggle already uses for its closed state. Nothing is sent when an editor is closed this way, which is right for a sign-out.

One detail keeps initData's current behaviour for a signed-in start. showUserHeader does not clear click listeners. At first load tv_name and tv_home_brief carry the listener the view binding attached, and initData never removed it for signed-in users. Clearing it there would change what those taps do. Clearing stays in onRegSuccess, where it already happens today. onRegSuccess becomes showUserHeader followed by the same two setOnClickListener(null) calls. MainActivity calls onRegSuccess directly, and it keeps its name and signature.

The rows need the same treatment. setItem and reFreshLayout both contain the remove, inflate and add sequence and then the five setBackground calls, written out twice. I move those into inflateContent and styleRows. setItem keeps its rule of swapping in the teacher layout only for role 2 and otherwise keeping what ll_content already holds. reFreshLayout keeps re-reading role with Integer.valueOf and always rebuilding. It picks layout_main_te for 2 and layout_main_stu for anything else. The inflate calls still pass a null root, so the inflated rows come out exactly as before. The sharing is not there for tidiness. Sign-out needs to rebuild the rows, and the rebuild should not be written a third time.

With those pieces, unReg's success callback stores "-1", calls reFreshLayout and then showSignInPrompt. reFreshLayout reads role back as -1, so onClick's role checks and initData agree with the store again. Because -1 is not 2, it inflates the student layout. For the teacher example, after the success role is -1, ll_content holds the student rows styled with the same five colours, the header shows "未注册&登录" and the hint line, both edit controls are gone, and any open editor is closed. A student signing out gets the same header change, and the student rows are rebuilt fresh.

I considered having unReg call initData instead. It does not fit. initData also calls setItem, which keeps the existing rows for every role but 2, so a teacher would keep the teacher layout. It also reloads the avatar, which is a separate concern. I also considered relying on MainActivity to call reFreshLayout after a sign-out, as it probably does after registration. But unReg is private to this fragment, and nothing tells the activity that it succeeded. The fragment that performs the sign-out should redraw itself.

I leave the avatar alone on sign-out. The only loader in use is GlideUtils.show with a stored URL and an optional placeholder, and swapping the stored avatar is not something this fragment should decide. updateInfo also stays as it is. MainActivity calls it directly, and it may run around registration before role is re-read, so making it role-aware could briefly show the prompt to a freshly signed-in user.

Some comments have to change with the code. The comment in unReg's success callback becomes false, so it is replaced by one explaining the immediate redraw. The class header and unReg's javadoc now say that sign-out redraws the screen. The role field comment notes that reFreshLayout reads it again and that sign-out relies on this. The reFreshLayout javadoc now points at styleRows instead of "below". The setItem comment names styleRows for the rl_ ids that must exist. onRegSuccess's javadoc now also says it closes editors and restores the edit controls.

There are a few edge cases. In initData the avatar is now loaded before the texts are set rather than after, which makes no visible difference. closeEditors calls KeyboardUtils.hideSoftInput only for an editor that is actually visible, so a sign-out with nothing open does not touch the keyboard. showSignInPrompt hides iv_name_edit explicitly. At first load that is probably a no-op, but after a sign-out it matters, because the signed-in header had shown it. The success callback touches views the same way update's callback already does, so it carries the same assumption that the view is still attached when the response arrives.

A test should pin down several behaviours. For a stored identify of "2", a successful unReg leaves role at -1 and ll_content holding the student layout with all five rows clickable. The name text is the sign-in hint, and iv_name_edit and tv_brief_edit are both gone. With the brief editor open before the sign-out, et_home_brief ends up gone, tv_home_brief visible, and tv_brief_edit reads "修改". Starting from "-1", calling onRegSuccess shows the stored name and brief with both edit controls visible and no click listener on either text. A signed-in start through initData still shows the stored values, both edit controls, and the binding's listeners untouched.

@@ -3,8 +3,10 @@
  * the user edit the name and brief in place, and builds a grid of coloured rows that open
  * different screens. The stored identify value is read into role. Role decides whether the teacher
  * layout is inflated into ll_content and which screen each row opens; -1 switches the screen to a
- * sign-in prompt. Edits go to the server through update(). On success the local store changes and
- * a UserInfoEvent is posted. The fragment only listens for events between onStart and onStop.
+ * sign-in prompt. Signing out through the exit button redraws both the header and the rows at once,
+ * and onRegSuccess brings the signed-in header back. Edits go to the server through update(). On
+ * success the local store changes and a UserInfoEvent is posted. The fragment only listens for
+ * events between onStart and onStop.
  */
 package com.fendenor.practice.ui.fragment;
 
@@ -80,7 +82,8 @@
     /**
      * Parsed from SPUtils.getIdentify(). 2 selects the teacher layout and teacher destinations,
      * and -1 shows the sign-in prompt. Any other value takes the student branches. The initial 4
-     * is replaced as soon as initView runs.
+     * is replaced as soon as initView runs, and reFreshLayout reads it again, which a successful
+     * sign-out relies on.
      */
     int role = 4;
 
@@ -115,24 +118,14 @@
 
     @Override
     protected void initData() {
-        tv_name.setText(SPUtils.getName());
-        tv_home_brief.setText(SPUtils.getProfile());
         GlideUtils.show(getContext(), iv_home_avatar, SPUtils.getAvatar(), R.drawable.ic_avatar_empty);
 
-        // For example, an identify of "-1" overwrites the stored name and brief with a sign-in
-        // hint and hides the brief edit button. Taps on either text then go through onClick, whose
-        // login check handles the redirect.
+        // For example, an identify of "-1" shows the sign-in hint instead of the stored name and
+        // brief; any other role shows the stored values with both edit controls.
         if (role == -1) {
-            tv_name.setText("未注册&登录");
-            tv_home_brief.setText("点击本页面任意位置即可跳转登录&注册哦～");
-            // This replaces the onViewClicked listener that the view binding attached to these two
-            // views, so until onRegSuccess they report to onClick instead.
-            tv_name.setOnClickListener(this);
-            tv_home_brief.setOnClickListener(this);
-            tv_brief_edit.setVisibility(View.GONE);
+            showSignInPrompt();
         } else {
-            iv_name_edit.setVisibility(View.VISIBLE);
-            tv_brief_edit.setVisibility(View.VISIBLE);
+            showUserHeader();
         }
 
         setItem();
@@ -151,21 +144,80 @@
 
     private void setItem() {
         // Only role 2 swaps ll_content for the teacher layout. Every other role keeps the rows
-        // already inside ll_content. Each rl_ id styled below must exist in whichever layout is
-        // present.
+        // already inside ll_content. Each rl_ id styled by styleRows must exist in whichever
+        // layout is present.
         if (role == 2) {
-            ll_content.removeAllViews();
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_main_te, null);
-            ll_content.addView(view);
-        }
-
+            inflateContent(R.layout.layout_main_te);
+        }
+
+        styleRows();
+    }
+
+    /**
+     * Replaces whatever ll_content holds with a fresh copy of the given row layout. The new rows
+     * have no background or listener until styleRows runs.
+     */
+    private void inflateContent(int layout) {
+        ll_content.removeAllViews();
+        View view = LayoutInflater.from(getContext()).inflate(layout, null);
+        ll_content.addView(view);
+    }
+
+    /**
+     * Gives all five rows of the current content their colour and click listener.
+     */
+    private void styleRows() {
         setBackground(R.id.rl_1, R.color.color_ff3b30);
         setBackground(R.id.rl_2, R.color.color_79c8a6);
         setBackground(R.id.rl_3, R.color.color_096b91);
         setBackground(R.id.rl_4, R.color.color_82c6e6);
         setBackground(R.id.rl_5, R.color.color_ac33c1);
-
-
+    }
+
+    /**
+     * Closes whichever inline editor is open without sending anything, hiding the keyboard and
+     * restoring the plain name and brief rows.
+     */
+    private void closeEditors() {
+        if (ll_name_edit.getVisibility() == View.VISIBLE) {
+            KeyboardUtils.hideSoftInput(ll_name_edit);
+        }
+        if (et_home_brief.getVisibility() == View.VISIBLE) {
+            KeyboardUtils.hideSoftInput(et_home_brief);
+        }
+        ll_name.setVisibility(View.VISIBLE);
+        ll_name_edit.setVisibility(View.GONE);
+        tv_home_brief.setVisibility(View.VISIBLE);
+        et_home_brief.setVisibility(View.GONE);
+        tv_brief_edit.setText("修改");
+    }
+
+    /**
+     * Puts the header into the signed-out state. The name and brief show a sign-in hint and report
+     * taps to onClick, whose login check handles the redirect, and neither edit control is offered.
+     */
+    private void showSignInPrompt() {
+        closeEditors();
+        tv_name.setText("未注册&登录");
+        tv_home_brief.setText("点击本页面任意位置即可跳转登录&注册哦～");
+        // This replaces the onViewClicked listener that the view binding attached to these two
+        // views, so until onRegSuccess they report to onClick instead.
+        tv_name.setOnClickListener(this);
+        tv_home_brief.setOnClickListener(this);
+        iv_name_edit.setVisibility(View.GONE);
+        tv_brief_edit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the header into the signed-in state from the local store and offers both edit controls.
+     * Click listeners on the two texts are left as they are.
+     */
+    private void showUserHeader() {
+        closeEditors();
+        tv_name.setText(SPUtils.getName());
+        tv_home_brief.setText(SPUtils.getProfile());
+        iv_name_edit.setVisibility(View.VISIBLE);
+        tv_brief_edit.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -256,7 +308,8 @@
 
     /**
      * Posts the stored phone number to the rollback endpoint, showing progress while the request
-     * runs. Errors and failures only show a toast.
+     * runs. On success the stored identify becomes -1 and the screen switches to the signed-out
+     * state straight away. Errors and failures only show a toast.
      */
     private void unReg() {
         XUtils.Builder builder = new XUtils.Builder();
@@ -270,9 +323,12 @@
 
             @Override
             protected void onLoadSuccess(String result, String msg) {
-                // Only the stored identify changes here. The screen itself is not redrawn, and
-                // role still holds the old value until initView or reFreshLayout reads it again.
                 SPUtils.addIdentify("-1");
+                // Redraw at once instead of waiting for the next initView: reFreshLayout re-reads
+                // role, now -1, and swaps in the student rows, and the header falls back to the
+                // sign-in prompt with any open editor closed.
+                reFreshLayout();
+                showSignInPrompt();
             }
 
             @Override
@@ -424,40 +480,25 @@
     }
 
     /**
-     * Clears the sign-in click listeners that initData attached for role -1 and shows the stored
-     * name and brief.
+     * Brings the header back to the signed-in state: the stored name and brief are shown, any open
+     * editor is closed, both edit controls are offered again, and the sign-in click listeners that
+     * showSignInPrompt attached are cleared.
      */
     public void onRegSuccess() {
-        tv_name.setText(SPUtils.getName());
+        showUserHeader();
         tv_name.setOnClickListener(null);
-        tv_home_brief.setText(SPUtils.getProfile());
         tv_home_brief.setOnClickListener(null);
     }
 
     /**
      * Re-reads role and always rebuilds ll_content from scratch, choosing the teacher or student
-     * layout. The freshly inflated rows have no background or listener yet, so all five are styled
-     * again below.
+     * layout. The freshly inflated rows have no background or listener yet, so styleRows styles
+     * all five again.
      */
     public void reFreshLayout() {
-
         role = Integer.valueOf(SPUtils.getIdentify());
-        if (role == 2) {
-            ll_content.removeAllViews();
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_main_te, null);
-            ll_content.addView(view);
-        } else {
-            ll_content.removeAllViews();
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_main_stu, null);
-            ll_content.addView(view);
-        }
-
-        setBackground(R.id.rl_1, R.color.color_ff3b30);
-        setBackground(R.id.rl_2, R.color.color_79c8a6);
-        setBackground(R.id.rl_3, R.color.color_096b91);
-        setBackground(R.id.rl_4, R.color.color_82c6e6);
-        setBackground(R.id.rl_5, R.color.color_ac33c1);
-
+        inflateContent(role == 2 ? R.layout.layout_main_te : R.layout.layout_main_stu);
+        styleRows();
     }
 
     /**
